There is no way to link one owner's attached files to another owner. A caller that shares or duplicates a record has to load the source list and save each file again. Each save always resets the public flag to false, and nothing stops the same file from being linked twice. I want a "copy" mode that takes the source owner from a "fromattachuuid" parameter. It should link all of that owner's files to the owner in "attachuuid", keep each file's public flag, skip links the target already has, and honour "table" and "limittable". It then returns the target's file list, like the other modes.

Today getData dispatches on four modes: save, delete, load and publish. Anything else falls through and returns an empty PamsData. Each mode works on a single owner, the one named by "attachuuid". saveData inserts exactly one link per call, for the "jduuid" in the map, and the SQL fixes acpublic to false. No mode reads the links of one owner and writes them under another.

That is a real gap for the program. A lesson book share already builds an attachment parameter map and calls getData. Duplicating a record's attachments today means calling load for the source, then calling save once per returned file, then calling publish again for every file that was public. Doing that from outside is slow and easy to get wrong. It also silently produces duplicate rows if the target already had some of the files, because saveData never checks for an existing link. Duplicates are visible to users, because loadData joins attachment to jdrive and would list the same file name twice.

So I am adding a fifth mode, "copy". It takes the same map as the others plus one new key, "fromattachuuid", which names the source owner, while "attachuuid" keeps meaning the owner being worked on. Reusing "attachuuid" for the target is deliberate. Save, delete and publish all finish with loadData on that map, so copy can do the same and hand back the target's current list with no special casing. A caller that switches from a load-and-save loop gets the same kind of result it already handles.

Copy has to read "limittable" too, and that parsing block already appears three times. It appears in loadData, deleteData and publishData, each time as a try around a cast to Boolean with a catch that falls back to false. Writing a fourth copy is exactly the awkwardness worth removing as part of this work. I am moving it into one private helper, readLimitTable, that keeps the semantics exactly. A missing key, a null value that fails unboxing, and a non-Boolean such as the String "true" all leave the filter off. Only a real Boolean turns it on. The explanatory comment that sits in loadData moves onto the helper, because it would otherwise describe code that is no longer there. All four modes then call the helper, so load, delete, publish and copy cannot drift apart in how they read the flag.

For the copy itself, I first select the source rows: acjdriveuuid, acpublic and actable from attachment for the source uuid. When limitTableSW is on, I add the same "actable =?" condition that the other statements use. The select deliberately does not join jdrive. A link whose jdrive row is missing is still copied, because the link belongs to the owner whether or not loadData can show it today. Ordering by recnum makes the copy follow the original insertion order, which keeps the created rows predictable.

Each new row takes country, state, district, createwho and the _USER_IP value from the map, the same way saveData does. The creation time is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern and bound through ?::timestamp. One timestamp is taken for the whole copy rather than one per row, so a batch carries a single creation time. The public flag is the one place where copy differs from save. It reads acpublic from the source row with getBoolean and binds it as text through ?::boolean, the same way publishData binds its flag. A null flag therefore becomes "false", matching what saveData would have written. Resetting shared files to private would force the caller into the very publish loop this mode is meant to remove.

The target table needs a rule. If "table" is given, new links go under that table. That lets a caller copy links from one kind of owner into another, and with limittable on it simply repeats the filtered table. If "table" is empty, each link keeps the actable it had on the source. I rely on StringUtil.scrub probably turning a missing key into an empty string, which is how loadData already treats a missing "table".

Duplicates are prevented by checking each candidate before inserting. The check looks for a row with the same acattachuuid, acjdriveuuid and target table, and a match is skipped. The table comparison uses "is not distinct from", so a source row with a null actable is compared correctly instead of never matching. The check runs per row on the same connection, so it also catches a source that lists the same file twice: the first insert makes the second one an existing link. I put the check in its own small helper, attachmentExists, rather than folding it into an insert ... select with not exists. The loop keeps the insert in the same explicit bind-by-position form as saveData and keeps the table rule readable in Java.

Two cases skip the copy entirely and just load. One is an empty "fromattachuuid". The other is a source equal to the target, since an owner copied onto itself could only find links it already has. An invalid uuid text makes the ?::uuid cast throw. That is caught like everywhere else in the class, so the caller gets an empty PamsData. Any rows inserted before the failure stay, as they would with a sequence of separate save calls, since nothing here manages transactions.

Take an example. Owner A has two links under table "stumaster": f1 public and f2 private. Owner B already has f1 under "stumaster". The map holds mode "copy", attachuuid B, fromattachuuid A and table "stumaster". Under the present lines getData finds no "copy" branch and returns an empty PamsData, and nothing is written. Under the new lines the select returns f1 and f2. f1 is skipped because B already links it under "stumaster", and f2 is inserted for B with acpublic false and the caller's createwho. loadData then returns B's list: f1 with the public flag B's existing link already had and f2 with public false, sorted by file name.

A second example: the same call but with f1 missing from B and no "table" key. Both links are inserted for B. f1 keeps acpublic true, and each keeps the source actable "stumaster". With "limittable" given as Boolean true and "table" "other", the source filter finds no rows, so nothing is copied. The returned list holds only B's existing links under "other", exactly as a load with that map would.

Some comments become false and need mending. The class header lists the modes and says four of them share the map and three reload afterwards. It now has to say five modes and four reloads, and explain "fromattachuuid". The getTableSQL note says its columns match those written by saveData, and now copyData writes them too. The comment in saveData says acpublic is always false on insert and only publishData changes it. Save itself still inserts false, but a copied row is inserted with the source's flag, so that comment has to be reworded.

Nothing else a caller relies on changes. Save, delete, load and publish keep their SQL, their parameter order and their results, and unknown modes still return an empty PamsData. The "limittable" parsing is the same logic in one place. The stored table format is untouched: copy writes the same ten columns that save writes.

A test should pin down several things. Copy creates only the links the target lacks and keeps each source public flag. Copying onto the same uuid, or with no "fromattachuuid", changes nothing and returns the current list. A given "table" relabels the new links, while an empty one preserves the source tables. Copy with limittable true copies only rows of that table. Finally, running the same copy twice leaves the target with no duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Maintains the attachment table, which links an owning record, identified by acattachuuid and
  * actable, to jdrive entries by uuid with a public flag. getData reads the "mode" key and
- * dispatches to save, delete, load or publish; all four take the same parameter map. Save, delete
- * and publish each finish by calling loadData with that map, so the caller always gets back the
- * current list of files for the attachuuid, filtered the same way. The "limittable" Boolean
- * restricts the select, delete and update to the given table.
+ * dispatches to save, delete, load, publish or copy; all five take the same parameter map. Save,
+ * delete, publish and copy each finish by calling loadData with that map, so the caller always gets
+ * back the current list of files for the attachuuid, filtered the same way. The "limittable"
+ * Boolean restricts the select, delete and update to the given table. Copy links every file of the
+ * owner named by "fromattachuuid" to the owner named by "attachuuid" as well, keeping each file's
+ * public flag and skipping links the target already has.
  */
 package TalveLio.jdrive;
 
@@ -26,13 +28,33 @@
 {
 	/**
 	 * Returns DDL text only; nothing here executes it. Its columns match those written by saveData
-	 * and read by loadData.
+	 * and copyData and read by loadData.
 	 */
 	public static String getTableSQL ()
 	{
 		String sql="CREATE TABLE attachment (recnum serial,accountry varchar(2),acstate varchar(2),acdistrict varchar(6),actable varchar(64),acjdriveuuid uuid,acpublic boolean,acattachuuid uuid,accreatewho text,accreatedate timestamp,accreateip text)";
 		return sql;
 	}
+
+    /**
+     * Reads the "limittable" key the same way for every mode: only a Boolean value turns the
+     * table filter on. A present but null value fails unboxing and a non-Boolean value such as
+     * the String "true" fails the cast; both are caught and leave the filter off, as does a
+     * missing key.
+     */
+    private static boolean readLimitTable(HashMap param)
+    {
+        boolean limitTableSW=false;
+        try 
+        { 
+        	if (param.containsKey("limittable"))
+        		limitTableSW=(Boolean)param.get("limittable");
+        	else
+        		limitTableSW=false;
+        }
+        catch (Exception es) { limitTableSW=false; }
+        return limitTableSW;
+    }
 	
     /**
      * An unknown or empty mode, or any exception, returns an empty PamsData rather than failing.
@@ -49,6 +71,7 @@
             else if (mode.equals("delete"))     		 pd=deleteData(con, param);
             else if (mode.equals("load"))       		 pd=loadData(con, param);
             else if (mode.equals("publish"))    		 pd=publishData(con, param);
+            else if (mode.equals("copy"))       		 pd=copyData(con, param);
         } //END TRY
         catch (Exception e) { e.printStackTrace(); }
 
@@ -74,8 +97,9 @@
             
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            // acpublic is always false on insert; only publishData changes it. The nine
-            // placeholders are bound in column order below.
+            // saveData always inserts acpublic as false; copyData carries the source row's flag
+            // and only publishData changes an existing one. The nine placeholders are bound in
+            // column order below.
             String sql="insert into attachment(accountry,acstate,acdistrict,actable,acjdriveuuid,acpublic,acattachuuid,accreatewho,accreatedate,accreateip) values ("+
                                        "?,"+
                                        "?,"+
@@ -123,17 +147,7 @@
             String table="";
             if (param.containsKey("table"))
             	table=StringUtil.scrub((String)param.get("table"));
-            boolean limitTableSW=false;
-            try 
-            { 
-            	// A present but null value fails unboxing and a non-Boolean value such as the
-            	// String "true" fails the cast; both are caught and leave the filter off.
-            	if (param.containsKey("limittable"))
-            		limitTableSW=(Boolean)param.get("limittable");
-            	else
-            		limitTableSW=false;
-            }
-            catch (Exception es) { limitTableSW=false; }
+            boolean limitTableSW=readLimitTable(param);
 
             String sql="";
 
@@ -162,6 +176,23 @@
 
     }
 
+    /**
+     * Reports whether the owner already links the jdrive entry under the given table. A null
+     * table matches only rows whose actable is null.
+     */
+    private static boolean attachmentExists(Connection con,String attachuuid,String jduuid,String table) throws Exception
+    {
+        String sql="select 1 from attachment where acattachuuid=?::uuid and acjdriveuuid=?::uuid and actable is not distinct from ?";
+        PreparedStatement ps=con.prepareStatement(sql);
+        ps.setString(1, attachuuid);
+        ps.setString(2, jduuid);
+        ps.setString(3, table);
+        ResultSet rs=ps.executeQuery();
+        boolean found=rs.next();
+        ps.close();
+        return found;
+    }
+
     private static PamsData deleteData(Connection con,HashMap param)
     {
             PamsData pd=new PamsData();
@@ -175,15 +206,7 @@
                 if (param.containsKey("table"))
                 	table=StringUtil.scrub((String)param.get("table"));
 
-                boolean limitTableSW=false;
-                try 
-                { 
-                	if (param.containsKey("limittable"))
-                		limitTableSW=(Boolean)param.get("limittable");
-                	else
-                		limitTableSW=false;
-                }
-                catch (Exception es) { limitTableSW=false; }
+                boolean limitTableSW=readLimitTable(param);
 
                 String sql="";
 
@@ -225,15 +248,7 @@
                 if (param.containsKey("table"))
                 	table=StringUtil.scrub((String)param.get("table"));
 
-                boolean limitTableSW=false;
-                try 
-                { 
-                	if (param.containsKey("limittable"))
-                		limitTableSW=(Boolean)param.get("limittable");
-                	else
-                		limitTableSW=false;
-                }
-                catch (Exception es) { limitTableSW=false; }
+                boolean limitTableSW=readLimitTable(param);
 
                 String sql="";
 
@@ -259,4 +274,86 @@
             return pd;
     }
 
+    private static PamsData copyData(Connection con,HashMap param)
+    {
+            PamsData pd=new PamsData();
+            try
+            {
+                PCLDataLink dlink=new PCLDataLink(con);
+                String uuid=StringUtil.scrub((String)param.get("attachuuid"));
+                String fromuuid=StringUtil.scrub((String)param.get("fromattachuuid"));
+                String country=StringUtil.scrub((String)param.get("country"));
+                String state=StringUtil.scrub((String)param.get("state"));
+                String district=StringUtil.scrub((String)param.get("district"));
+                String createwho=StringUtil.scrub((String)param.get("createwho"));
+                String createip=StringUtil.scrub((String)param.get("_USER_IP"));
+                Date createDate=new Date();
+                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+                String table="";
+                if (param.containsKey("table"))
+                	table=StringUtil.scrub((String)param.get("table"));
+
+                boolean limitTableSW=readLimitTable(param);
+
+                // Copying an owner onto itself could only find links it already has, so it is
+                // skipped, as is a missing source.
+                if (!fromuuid.equals("") && !fromuuid.equals(uuid))
+                {
+                    String sql="";
+                    if (limitTableSW)
+                    	sql="select acjdriveuuid::text,acpublic::boolean,actable::text from attachment where acattachuuid=?::uuid and actable =? order by recnum";
+                    else
+                    	sql ="select acjdriveuuid::text,acpublic::boolean,actable::text from attachment where acattachuuid=?::uuid order by recnum";
+
+                    PreparedStatement ps=con.prepareStatement(sql);
+                    ps.setString(1, fromuuid);
+                    if (limitTableSW)
+                    	ps.setString(2, table);
+                    ResultSet rs=ps.executeQuery();
+
+                    // Same columns and casts as saveData, except that the public flag is bound
+                    // from the source row instead of being fixed to false.
+                    String insql="insert into attachment(accountry,acstate,acdistrict,actable,acjdriveuuid,acpublic,acattachuuid,accreatewho,accreatedate,accreateip) values (?,?,?,?,?::uuid,?::boolean,?::uuid,?,?::timestamp,?)";
+                    PreparedStatement ins=con.prepareStatement(insql);
+                    // One creation time for the whole copy, in the same form saveData uses.
+                    String createdate=sdf.format(createDate);
+                    while (rs.next())
+                    {
+                        String jduuid=rs.getString(1);
+                        String publish=rs.getBoolean(2)+"";
+                        String rowtable=rs.getString(3);
+                        // A given table names the target's table; otherwise each link keeps the
+                        // table it had on the source.
+                        String newtable=table.equals("") ? rowtable : table;
+
+                        // Also catches a file listed twice on the source, once the first copy
+                        // of it has been inserted.
+                        if (attachmentExists(con, uuid, jduuid, newtable))
+                        	continue;
+
+                        ins.setString(1, country);
+                        ins.setString(2, state);
+                        ins.setString(3, district);
+                        ins.setString(4, newtable);
+                        ins.setString(5, jduuid);
+                        ins.setString(6, publish);
+                        ins.setString(7, uuid);
+                        ins.setString(8, createwho);
+                        ins.setString(9, createdate);
+                        ins.setString(10, createip);
+                        ins.executeUpdate();
+                    }
+                    ins.close();
+                    rs.close();
+                    ps.close();
+                }
+
+                // The returned list is the target attachuuid's, filtered like the other modes.
+                pd=loadData(con, param);
+            }
+            catch (Exception e) { e.printStackTrace(); }
+            return pd;
+    }
+
 }
